Keeping a local copy of a sent attachment can leave a broken file behind. If reading the data or writing the copy fails partway, the cache keeps a truncated file at the attachment's final location, and a good copy already there is destroyed. The streams involved are also not reliably closed. We want a cached file at that location to always be a complete one: a failed attempt should leave no fragment and should not touch an existing copy. A failure should still yield no local URL while the upload itself counts as successful, and SD card attachments should behave as before.

The local copy is currently written straight to its final place. `SentAttachmentFileStorage.getPathForAttachment` supplies the path, a `FileOutputStream` is opened on it, and the data arrives in chunks of at most 1024 bytes. Opening that stream creates the file, or empties it if it already exists, before a single byte of the attachment has been read.

That ordering is the root of the problem. From the moment the output is opened until the last chunk is written, whatever sits at the final path is incomplete. If an `IOException` arrives in that window, the uploaded attachment gets a null local URL, which is right, but nothing cleans up the path. Anyone who later looks in the cache at that location finds a file that looks ordinary and is not.

Take an attachment of 2500 bytes whose stream fails on the third read. Under the present lines the first two reads put 1024 bytes each into the file, the third throws, and a file of 2048 bytes stays at the final path. With the new lines those 2048 bytes go to a temporary file in the same directory; that file is deleted when the exception passes through, and nothing appears at the final path at all.

The second case is worse. Suppose a complete copy of 2500 bytes already exists at the same path, which probably happens when the same attachment of the same message is sent again. Today, opening the output cuts it to zero, and the same failure leaves 2048 bytes where a good file used to be. With the new lines the old 2500 bytes stay untouched, because the final path is only replaced after the new data has been written and closed.

There is a resource problem in the same lines. `out.close()` is reached only when the loop ends normally, so a failing read or write leaves the output open until the garbage collector gets to it. The input is never closed at all, even on success. For the `ByteArrayInputStream` that hardly matters, but a stream from `getDataStream` probably holds a file or content descriptor, and that is worth releasing promptly on a phone.

The smallest remedy would be to keep writing to the final path and delete the file in a handler on failure. That takes care of the fragment but not of the earlier good copy, which is lost as soon as the output is opened. It also does nothing if the process is killed mid-write. Writing elsewhere and moving the result into place deals with both, so I prefer that.

The temporary file belongs in the directory of the target, not in a general temp directory, because `renameTo` is only dependable within one file system. I use `File.createTempFile` with `target.getParentFile()`, which gives each call its own name. Two uploads of the same attachment at once then cannot write into each other's unfinished file. Deriving the name from the target plus a suffix would lose that, and could push a long attachment name past the file system's limit.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. I turn `false` into an `IOException`, which leads to the same outcome as a failed write: no local URL, the uploaded attachment still returned. On Android a rename within a directory replaces an existing target, so the case with an earlier copy needs no separate delete, and there is no gap in which neither file exists.

Cleanup goes into a `finally` around both the writing and the move. After a successful move the temporary name no longer exists, so the `exists()` check skips the delete. After any failure, including an unchecked exception from an attachment that supplies no data, the fragment goes away. If the delete itself fails I only write a log line, since throwing there would hide the original cause or turn a good copy into a failed one.

For the streams I use try-with-resources, with the input opened first. If the attachment cannot deliver its data, no output is opened. The output is closed before the move, so an error that only shows up on closing still prevents an incomplete file from being put in place. One consequence is that an error while closing the input also discards the copy. That costs a local copy in a very rare case, and I accept it in exchange for a simple rule. The output keeps going through `SentryFileOutputStream.Factory`, now with the temporary file as its argument.

Closing the input raises the question of who else might use it. The upload runs before the local copy and probably reads the attachment's stream to the end, so `getDataStream` already has to hand out a fresh stream on every call or the copy would be empty today. It still has to be checked that no implementation keeps the returned stream for later use. Subclasses rely on the `upload` and `download` signatures, and those are not affected.

The cache trimming by `deleteOldestFiles` stays in the outer `finally` and still runs after SD card attachments and failures alike. By then the inner cleanup has been done, so a fragment from this call normally no longer takes part in it. If the process dies during writing, a temporary file can stay behind; the trimming probably removes it in time, as it should treat it like any other old file, though that depends on how the storage class selects files. While a copy is replaced, both versions take up space for a moment, which is the price of keeping the old one safe.

I split the work into three private methods: one for the temporary file and the move, one for copying the bytes, and one for choosing between the stream and the byte data. The branch for attachments that are not on the SD card then reads as obtaining the path, writing the copy and returning the absolute path. The chunk size stays at 1024 and the copy loop keeps its condition, so a successful copy has the same contents and the same path as now. For the 2500 bytes that still means chunks of 1024, 1024 and 452.

Tests should use an attachment whose stream throws after 2048 bytes. One case starts with an empty directory and expects a returned attachment with its URL, a null local URL and no file in the directory. Another starts with a complete copy in place and expects its bytes unchanged. A third checks a successful replacement: the new contents are at the final path and no temporary file remains. The stream double should also record that it was closed, on success and on failure. An SD card attachment should still get its own URL back without any file being written.

@@ -21,7 +21,7 @@
 
 /**
  * Base implementation of {@link IExternalAttachmentService}.
- * Optionally keeps a local copy of uploaded attachments.
+ * Optionally keeps a local copy of uploaded attachments. Such a copy is either complete or not there at all.
  * @see IExternalAttachmentService
  * 
  */
@@ -31,11 +31,18 @@
 	public static final String LOG_FILE_NAME = "ExternalAttachmentService.txt";
 	public static final String LOG_DIR_NAME = "/Logs/";
 
+	/** Name parts of the temporary file that holds a local copy until it is complete. */
+	private static final String PARTIAL_FILE_PREFIX = "partial_";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 
 
     /**
 	 * Saves the given attachment to the local phone cache at a location that is marked the given message and returns the local URL 
 	 * or null if an error occurred.
+	 * The copy shows up at its location only when it is complete. After an error a copy that was there before is unchanged.
 	 * If the attachment is SDBasedAttachment already data is already there so we do not need to save it anymore. In this case we return its URL.
 	 * @param attachment the attachment to save
 	 * @param message the message the attachment belongs to
@@ -52,30 +59,7 @@
 			if(!(attachment instanceof SDCardBasedAttachment))
 			{
 				File file = SentAttachmentFileStorage.getPathForAttachment(message, attachment, context);
-				FileOutputStream out;
-				out = new FileOutputStream(file);
-				out = SentryFileOutputStream.Factory.create(out,file);
-							
-				InputStream stream;
-				if(attachment instanceof IAttachmentWithStreamData)
-				{
-					stream = ((IAttachmentWithStreamData) attachment).getDataStream(context);
-				}
-				else
-				{
-					stream = new ByteArrayInputStream(attachment.getData(context));
-				}
-				
-				int bytesRead;
-				byte[] buffer = new byte[1024];
-					
-				// Copies in 1024-byte chunks until read returns no bytes.
-				while( (bytesRead = stream.read(buffer)) > 0 )
-				{
-					out.write(buffer, 0, bytesRead);
-				}
-				
-				out.close();
+				writeLocalCopy(attachment, file);
 				LogEx.v("AttachmentLocal end writing local");
 				return file.getAbsolutePath();
 			}
@@ -91,6 +75,7 @@
 		finally
 		{
 			// Trims the cache after every call, including SD card attachments and failures.
+			// The cleanup of an unfinished copy has already run at this point.
 			SentAttachmentFileStorage.deleteOldestFiles(context);
 		}
 		
@@ -124,7 +109,8 @@
 		urlBasedAttachment.setUrl(url);
 		
 		// The local copy is made only after a successful upload. If it fails, the uploaded
-		// attachment is still returned, with a null local URL.
+		// attachment is still returned, with a null local URL, and no unfinished copy is put
+		// in place.
 		if(saveLocally)
 		{
 			// Saves the attachment to a local cache
@@ -137,6 +123,66 @@
 		LogEx.v("UrlLocal: " + urlBasedAttachment.getLocalUrl());
 
 		return urlBasedAttachment;
+	}
+
+	/**
+	 * Writes the data of the attachment to the target file. The data first goes to a temporary file in the
+	 * same directory, which replaces the target only after it was written completely.
+	 * @param attachment the attachment to copy
+	 * @param target the final location of the copy
+	 * @throws IOException if the copy could not be completed. The target is unchanged in this case.
+	 */
+	private void writeLocalCopy(IAttachmentWithData attachment, File target) throws IOException
+	{
+		File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+		try
+		{
+			writeDataToFile(attachment, partialFile);
+
+			if(!partialFile.renameTo(target))
+			{
+				throw new IOException("Could not move local attachment copy to " + target.getAbsolutePath());
+			}
+		}
+		finally
+		{
+			// After a successful move the temporary name does not exist anymore.
+			if(partialFile.exists() && !partialFile.delete())
+			{
+				LogEx.i("Could not delete unfinished attachment copy " + partialFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Copies the data of the attachment to the given file and closes both streams in any case.
+	 */
+	private void writeDataToFile(IAttachmentWithData attachment, File file) throws IOException
+	{
+		try(InputStream in = openDataStream(attachment);
+			FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))
+		{
+			int bytesRead;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+			// Copies in chunks until read returns no bytes.
+			while( (bytesRead = in.read(buffer)) > 0 )
+			{
+				out.write(buffer, 0, bytesRead);
+			}
+		}
+	}
+
+	/**
+	 * Opens the stream of a stream attachment, or a stream on the byte data of any other attachment.
+	 */
+	private InputStream openDataStream(IAttachmentWithData attachment) throws IOException
+	{
+		if(attachment instanceof IAttachmentWithStreamData)
+		{
+			return ((IAttachmentWithStreamData) attachment).getDataStream(context);
+		}
+		return new ByteArrayInputStream(attachment.getData(context));
 	}
 
     /**
